WrapperAdapter holds the adapter it wraps as a raw RecyclerView.Adapter, and its constructor and getAdapter() use the raw type too. The compiler therefore cannot check the holder type anywhere, and onBindViewHolder has to silence an unchecked warning for a cause that lies elsewhere. We want the class free of raw adapter types, with its one unprovable assumption about holders stated and explained in a single spot. Any adapter must still be accepted, and casting the result of getAdapter() to a concrete adapter must still compile. Binding through that result without such a cast may stop compiling. Runtime behaviour must not change.

The wrapped adapter is declared three times as plain RecyclerView.Adapter: in the field, in the constructor parameter and in the return type of getAdapter(). RecyclerView.Adapter is generic in its holder class, so each of these is a raw type. On a raw type the compiler erases the parameter of onBindViewHolder to RecyclerView.ViewHolder, accepts any holder and only emits an unchecked warning. The file answers that with @SuppressWarnings("unchecked") on onBindViewHolder, and its Javadoc blames the raw adapter type.

The suppression is in the wrong place. The assumption being made is that the wrapped adapter can take back holders passed around as plain RecyclerView.ViewHolder, and that assumption arises when the adapter is stored, not when a holder is bound. The annotation also covers the whole method, so a different unchecked operation added there later would be hidden as well. I want the field to carry the type that the wrapper really uses, which is RecyclerView.Adapter<RecyclerView.ViewHolder>. With that type, the call adapter.onBindViewHolder(holder, position) checks without any annotation.

Something still has to convert the incoming adapter to that field type. I do this with one cast in the constructor, stored first in a local variable named wrapped. Java lets an annotation sit on a local variable declaration but not on a plain assignment to a field, so the local keeps the suppression on exactly one statement. Annotating the constructor would be shorter, but it would also cover the observer registration that follows. A comment beside the cast says why it is acceptable: the wrapped adapter only gets holders back that it created itself.

For the constructor parameter I choose RecyclerView.Adapter<?>. Asking for RecyclerView.Adapter<RecyclerView.ViewHolder> would look simpler and need no cast, but generics are invariant, so an adapter declared for its own holder subclass would be rejected. The wildcard accepts every parameterization, and a raw argument converts to it without a warning. That matters for HeaderAdapter, which extends this class and probably passes its own constructor argument straight up. Making WrapperAdapter itself generic is another option, but a subclass that adds header and footer holders mixes holder classes, so a single type parameter would describe it badly.

The return type of getAdapter() needs the most care. The home screen tests cast its result to HomeAppAdapter. If HomeAppAdapter is declared for its own holder class, as it probably is, a return type of RecyclerView.Adapter<RecyclerView.ViewHolder> would make that cast a compile error, because the two parameterizations are provably distinct. With RecyclerView.Adapter<?> the cast compiles. HeaderAdapter calls getAdapter().notifyDataSetChanged(), which does not involve the holder type, so that compiles too. Code that binds a holder directly through the returned adapter, or assigns it to a specific parameterization, would now need a cast. I know of no such code, but a full build should confirm it.

Nothing changes at run time, because generics are erased. Take a wrapper built around a HomeAppAdapter and a call to onBindViewHolder(holder, 5). Today the raw call hands that holder and position 5 to the HomeAppAdapter, and the typed call does exactly the same. Likewise, getAdapter() returns the same HomeAppAdapter instance in both cases. The erased signatures of the constructor and of getAdapter() also stay the same.

The cast to the field type does not check the holder class when it executes. If a subclass passed a foreign holder down, the wrapped adapter would fail with a ClassCastException when it tried to use it as its own holder class, just as it would with the raw call. HeaderAdapter avoids this by calling super.onBindViewHolder only for positions that are neither header nor footer. A null adapter still fails in the constructor when the observer is registered, since casting null succeeds.

The Javadoc on onBindViewHolder has to change along with the annotation, because its remark about the raw type would become false. The existing home screen tests already pin the cast from getAdapter() at compile time. A useful further test would wrap an adapter that has its own holder subclass, create a holder through the wrapper, bind it at position 5, and assert that the wrapped adapter received that same holder and position. Compiling the class with -Xlint:rawtypes,unchecked would guard the typing itself.

@@ -18,12 +18,23 @@
 
     /**
      * The single source of data; each query below reads it live, so the wrapper never caches a
-     * count or an item.
+     * count or an item. It is typed with the base holder class, because that is how holders reach
+     * this wrapper; the constructor explains why that is safe.
      */
-    private final RecyclerView.Adapter adapter;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
-    public WrapperAdapter(RecyclerView.Adapter adapter) {
-        this.adapter = adapter;
+    /**
+     * @param adapter the adapter to show; the wrapper does not depend on its holder class, so an
+     *                adapter for any holder class is accepted
+     */
+    public WrapperAdapter(RecyclerView.Adapter<?> adapter) {
+        // The compiler cannot prove this cast. It is safe because the wrapped adapter is only
+        // given holders to bind that it created itself, so they are always of its own holder
+        // class. A subclass that adds holders of its own must not pass them on to it.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+        this.adapter = wrapped;
         // Each callback re-issues the same range on the wrapper; for example, inserting 3 items at
         // position 5 in the wrapped adapter becomes notifyItemRangeInserted(5, 3) here.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -63,7 +74,11 @@
         });
     }
 
-    public RecyclerView.Adapter getAdapter() {
+    /**
+     * Returns the wrapped adapter. Its holder class is left open, so that callers can cast the
+     * result to the concrete adapter they passed in.
+     */
+    public RecyclerView.Adapter<?> getAdapter() {
         return adapter;
     }
 
@@ -85,11 +100,10 @@
     }
 
     /**
-     * The holder was made by the wrapped adapter, so it is handed back to that adapter; the
-     * unchecked warning comes from the raw adapter type.
+     * The holder was made by the wrapped adapter, so it is handed back to that adapter. The cast
+     * in the constructor relies on this.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
     }
